Static texts can spill out of their box. A word wider than the box, such as a long compound word in some translations or a long number, is placed on a line of its own and drawn past the box edge. Clipped texts then cut it off, and unclipped ones overlap their neighbours. The wrapped lines are also kept when the box width changes, so a resized text keeps its old wrapping. Every line a text shows should fit its box: overlong words should be split between characters, and the wrapping should follow the current box width.

The wrapping lives in GetLines. It splits the text into paragraphs at char 255. It splits each paragraph at single spaces and builds a line word by word. When adding the next word would make the line wider than m_fW, it flushes the line and starts a new one with that word. The guard szLine.length() > 0 means the first word of a line is always accepted, whatever its width. That is sensible, because without it a wide word would never be placed. It also means a word wider than the box becomes a line wider than the box. Nothing ever measures that word again.

The effect shows in Draw. For centred text the anchor is HCENTER at m_fX + m_fW / 2, so the overlong line spreads past both edges. For LEFT it runs past the right edge, and for RIGHT it runs past the left. With SetClipping(true) the part outside the box is cut away. Without clipping it overlaps whatever sits beside the control. Translated strings are where this shows up, since the control has no say over word lengths.

The second gap is the cache. GetLines returns m_Lines when the font size and font id match what they were when the lines were built. setText clears m_Lines. The box width m_fW is not part of the key at all, although the wrap depends on it directly. m_fW is a field of UIControl and is probably set by layout code outside this class. There is no setter here where I could drop the cache. If the control is laid out again at a different width after it has been drawn or measured once, the old lines stay. GetTextHeight, isScrollersNeeded, GetMaxScroll and Draw all keep working from the old wrapping.

I fix the cache the same way size and font are already handled. I add a field m_fLinesWidth, store m_fW in it when the lines are built, and require m_fLinesWidth == m_fW before returning the cached list. The other approach would be to clear m_Lines wherever the width changes. That happens in the parent class, and I would rather not depend on every path that moves or sizes a control. Comparing on use costs one float comparison per call. It also matches the existing pattern exactly.

For the overlong words, I split GetLines into three parts. GetLines itself keeps the cache check and the paragraph split. A new WrapParagraph does the word loop for one paragraph. A new BreakWord cuts a too-wide piece of text into lines. The word loop stays as it is, so texts whose words all fit wrap exactly as they do now. After each step I add one check. If m_fW is positive and the current line is still wider than the box, BreakWord pushes full-width pieces into the list and returns the tail that fits, which becomes the current line. The next word then joins that tail with a space in the usual way.

That check can only ever catch a single word. After the flush branch, szLine is the new word alone. After the else branch, szLine is either szTry that fitted, or the word alone when the line was empty. So any line that still overflows consists of exactly one word. No spaces are lost or moved by breaking it. A word wider than the box that follows other words on a line still causes those words to be flushed first, as today, so the broken word starts on a fresh line.

BreakWord works from a start index. While the rest of the word is wider than m_fW, it finds the longest piece from the start that fits, adds it as a line, and moves the start past it. FitEnd finds that piece by growing it one code point at a time and measuring it with font.GetWidth. It always takes at least one code point, so the loop advances even when a single glyph is wider than the box. I step with offsetByCodePoints instead of plain indices so a surrogate pair is never cut in half. Cutting one would hand the font a broken character.

One edge needs care. If the last code point of a word is on its own wider than the box, a naive loop would add it as a line and return an empty tail. The paragraph would then end with an extra empty line, which adds one line to the text height and shifts the scroll range. BreakWord therefore stops once a single code point is left and returns that as the tail. Such a glyph still overflows, but it cannot be split further. It produces exactly one line, and the loop always ends.

The case m_fW <= 0 is left as today. An unsized control would otherwise be broken into one character per line. The current behaviour of one word per line is the more useful fallback there. That is why the new check requires m_fW > 0.0f, and the word loop keeps its comparison unchanged.

Measuring code point by code point is quadratic in the word length. It only happens for words that overflow, though, and GetLines caches its result. The cost is paid once per change of text, font, size or width, not once per frame.

For an example, take a font in which every character, space included, measures 10 units, and a box with m_fW 100. The text "Hi ABCDEFGHIJKLMNO" wraps today into "Hi" and "ABCDEFGHIJKLMNO". The second line is 150 wide. After the change, "Hi" is flushed because "Hi ABCDEFGHIJKLMNO" measures 180. The word alone measures 150, so BreakWord adds "ABCDEFGHIJ" at exactly 100 and returns "KLMNO". The result is three lines: "Hi", "ABCDEFGHIJ" and "KLMNO". The text height grows by one line height. For an interactive clipped text, that is what makes the whole word reachable by scrolling.

For the width cache, take "one two three" measured first in a box 200 wide, giving one line of 130. The box is then narrowed to 100. Today GetLines still returns the single 130-wide line. With the width in the key, the lines are rebuilt as "one two" (70) and "three" (50).

Callers keep the same API. setText, setFontSize, SetFontID, Scroll and the rest are untouched. Draw, the alignment handling and the clipping loop are untouched too, because they already work over whatever list GetLines returns. Only the line breaking of texts that contain an overflowing word changes, plus the rebuild after a width change. The class comment says long lines wrap at the box width, so I extend it to say that a word wider than the box is split between characters. The GetLines comment now names width as part of what triggers a rebuild.

A test should pin down several things. A text whose words all fit wraps exactly as before. An overlong word alone gives full-width pieces followed by the fitting tail. A word after other words flushes them first. A single glyph wider than the box yields one line and no trailing empty line. A surrogate pair is never split. Changing m_fW between two calls to the height query changes the line count. With m_fW at 0 the old one-word-per-line result remains.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Text in a box: char 255 breaks a line, long lines wrap at the box width. Text taller than the
- * box scrolls; the scroll position is how far the text has moved up (0 shows its top).
+ * Text in a box: char 255 breaks a line, long lines wrap at the box width and a word wider than
+ * the box is split between characters. Text taller than the box scrolls; the scroll position is
+ * how far the text has moved up (0 shows its top).
  */
 public class UIStaticText extends UIControl
 {
@@ -19,6 +20,7 @@
 
 	private ArrayList<String> m_Lines = null;
 	private float m_fLinesSize = 0.0f;
+	private float m_fLinesWidth = 0.0f;
 	private int m_nLinesFont = -1;
 
 	public void setText(String s)
@@ -107,31 +109,68 @@
 		return GetLines(font).size() * font.GetHeight();
 	}
 
-	/** The text broken into the lines that fit the box. */
+	/** The text broken into the lines that fit the box; rebuilt when the font, size or box width changes. */
 	private ArrayList<String> GetLines(CGFont font)
 	{
-		if (m_Lines != null && m_fLinesSize == m_fFontSize && m_nLinesFont == m_nFontID)
+		if (m_Lines != null && m_fLinesSize == m_fFontSize && m_nLinesFont == m_nFontID && m_fLinesWidth == m_fW)
 			return m_Lines;
 		m_Lines = new ArrayList<String>();
 		m_fLinesSize = m_fFontSize;
 		m_nLinesFont = m_nFontID;
+		m_fLinesWidth = m_fW;
 		for (String szParagraph : m_szText.split("\u00FF", -1))
-		{
-			String szLine = "";
-			for (String szWord : szParagraph.split(" "))
+			WrapParagraph(font, szParagraph, m_Lines);
+		return m_Lines;
+	}
+
+	/** Adds the lines of one paragraph; a word wider than the box is split over several lines. */
+	private void WrapParagraph(CGFont font, String szParagraph, ArrayList<String> lines)
+	{
+		String szLine = "";
+		for (String szWord : szParagraph.split(" "))
+		{
+			String szTry = szLine.length() == 0 ? szWord : szLine + " " + szWord;
+			if (szLine.length() > 0 && font.GetWidth(szTry) > m_fW)
 			{
-				String szTry = szLine.length() == 0 ? szWord : szLine + " " + szWord;
-				if (szLine.length() > 0 && font.GetWidth(szTry) > m_fW)
-				{
-					m_Lines.add(szLine);
-					szLine = szWord;
-				}
-				else
-					szLine = szTry;
+				lines.add(szLine);
+				szLine = szWord;
 			}
-			m_Lines.add(szLine);
-		}
-		return m_Lines;
+			else
+				szLine = szTry;
+			if (m_fW > 0.0f && font.GetWidth(szLine) > m_fW)
+				szLine = BreakWord(font, szLine, lines);
+		}
+		lines.add(szLine);
+	}
+
+	/**
+	 * Adds the full-width pieces of a word wider than the box as lines and returns the rest, which
+	 * fits unless it is a single character wider than the box.
+	 */
+	private String BreakWord(CGFont font, String szWord, ArrayList<String> lines)
+	{
+		int nStart = 0;
+		while (szWord.offsetByCodePoints(nStart, 1) < szWord.length() && font.GetWidth(szWord.substring(nStart)) > m_fW)
+		{
+			int nEnd = FitEnd(font, szWord, nStart);
+			lines.add(szWord.substring(nStart, nEnd));
+			nStart = nEnd;
+		}
+		return szWord.substring(nStart);
+	}
+
+	/** End of the longest piece of the word from nStart that fits the box; it holds at least one character. */
+	private int FitEnd(CGFont font, String szWord, int nStart)
+	{
+		int nEnd = szWord.offsetByCodePoints(nStart, 1);
+		while (nEnd < szWord.length())
+		{
+			int nNext = szWord.offsetByCodePoints(nEnd, 1);
+			if (font.GetWidth(szWord.substring(nStart, nNext)) > m_fW)
+				break;
+			nEnd = nNext;
+		}
+		return nEnd;
 	}
 
 	void Draw(boolean bPressed, float fAlpha)
